The credits screen spells out its layout by hand. Thirteen nearly identical text calls in draw differ only in which line they print and at what height. The OK button's corner appears once in the hit region and again where its label is drawn. The 800 by 480 bounds are repeated inside onTouch. Moving a line, adding one or shifting the button means finding and matching several literals, and it is easy to let the label and its touch area drift apart. The layout should be stated once, with the screen looking and responding exactly as it does now.

Today draw prints the credits with thirteen separate drawText calls, one per line field. Every call passes the same x of 10 and the same scale of 1.5f. Only the line and its y coordinate change, stepping down from 430 to 130 in steps of 30 and then jumping to 80 and 50. After them comes the OK label at 700, 30 with scale 3.0f. In setup, the OK hit region is added as 700, 30, 800, 100, and a comment has to explain that it sits where draw prints the label. In onTouch, the layout bounds 800 and 480 are written as bare numbers in the range check.

None of this is a bug. It is a maintenance trap, though. The ordering of the credits lives only in the sequence of calls, and the spacing lives only in the literal y values. To insert a line between the font credit and the thanks, I would have to renumber every call below it by hand. The OK label and its touch area stay in sync only because both happen to say 700 and 30. Change one and the button prints in one place and reacts in another, and nothing in the code points at the mismatch.

The plan is to turn the repeated text calls into data plus a loop. I keep the thirteen char[] fields and the string assignments in setup exactly as they are. The fields are package-private, and other code in the package could probably touch them. Leaving the literal assignments alone also means the credit text itself is not retyped. In setup, right after the string assignments and just before the QuadDrawer is created, I collect the fields into a char[][] creditLines in top-to-bottom order. A static int array CREDIT_LINE_Y holds the matching baselines. A CREDIT_LINE_X of 10 and a CREDIT_TEXT_SCALE of 1.5f replace the values that all thirteen calls share. draw then loops over creditLines and passes creditLines[i] with CREDIT_LINE_Y[i].

I considered computing the y values as 430 minus 30 times the index, with a special case for the last two. That hides the gap above the "VISIT" lines inside an arithmetic rule. The next maintainer would have to puzzle out why lines 11 and 12 break the pattern. An explicit table of thirteen numbers is just as short and reads like the layout it describes. The comment about stepping down by 30 and the lower pair at 80 and 50 moves onto that table, where it stays true.

I also considered moving the strings into a static String array and converting them in a loop. That would let me drop the thirteen fields entirely. But it rewrites every text literal and removes package-visible names. The stated goal is only to stop repeating the layout, so I keep the fields and build the array from them.

For the OK button, I introduce OK_LEFT 700, OK_BOTTOM 30, OK_RIGHT 800 and OK_TOP 100, plus OK_TEXT_SCALE 3.0f. The hit region is then built from the four corner constants, and the label is drawn at OK_LEFT, OK_BOTTOM. The label and its touch area now share one definition. The setup comment no longer needs to point at draw; it only says the label sits at the region's lower left corner. I leave OK_RIGHT as its own value rather than tying it to the layout width. Today the region happens to reach the right edge, but that is a choice about the button, not a rule.

The bounds check in onTouch gets LAYOUT_WIDTH 800 and LAYOUT_HEIGHT 480. The comparisons stay exactly as they are: xTouch and yTouch must be at least 0 and strictly less than these bounds. Only the literals are named. The worked example in the onTouch comments still holds. With screenHeight 960, a touch at y 100 flips to 860, and with origin 0 and scale 0.5 it becomes 430, which is below LAYOUT_HEIGHT.

Behaviour must not change at all, so I check the draw calls against the present ones. Under the current lines, the first call prints copyrightLine at 10, 430 with scale 1.5f. Under the new lines, iteration 0 prints creditLines[0], which is copyrightLine, at CREDIT_LINE_X 10 and CREDIT_LINE_Y[0] 430 with CREDIT_TEXT_SCALE 1.5f. Iteration 11 prints visitLine at 80 and iteration 12 prints gamesLine at 50, the same as the last two current calls. The length argument is still the array's own length, and the OK label follows the loop as before. The order of draw calls therefore does not move, which matters because the push, translate and pop around them are untouched.

The main edge case is that creditLines and CREDIT_LINE_Y must have the same length and the same order. Both have thirteen entries. The loop runs over creditLines.length, so a new line added to the array without a y value fails immediately with an index exception on the first frame. It does not quietly print at a wrong position. The comment on creditLines says each entry is printed at the matching CREDIT_LINE_Y, so the pairing is stated where someone would edit it.

setup already must run before draw, as the file's header comment says, so building creditLines there adds no new ordering requirement. The array is built from the field references after they are assigned. If anything later reassigned a field, the array would still hold the old char[]. Nothing in setup or draw does that, though, and the text is fixed for the life of the scene.

GameRenderer still constructs the scene, calls setup with height, scale and offsets, calls draw every frame and reads the result of onTouch. None of those signatures or results change. onTouch still returns 100 for a hit on region 1 and 0 otherwise. For a normalized touch at 750, 60, the new lines take the same path as the old: it is inside the layout bounds, hitTest returns 1 for the region built from OK_LEFT through OK_TOP, and the result is 100. A normalized touch at 650, 60 is still outside that region and yields 0.

A test worth pinning down would record the drawText arguments of one draw call through a stub renderer. It would check that the thirteen credit lines arrive in order with y values 430 down to 130 and then 80 and 50, all at x 10 and scale 1.5. It would also check that the OK label arrives at 700, 30 with scale 3.0. A second check would feed onTouch touches just inside and just outside the OK corners and the layout bounds, confirming the 100 and 0 results are unchanged.

@@ -13,6 +13,34 @@
  * Credits screen describing used assets.
  */
 public class CreditsScene extends BaseComponent {
+
+    /**
+     * Size of the layout that touches are mapped into and that draw uses.
+     */
+    private static final int LAYOUT_WIDTH = 800;
+    private static final int LAYOUT_HEIGHT = 480;
+
+    /**
+     * Corners of the OK button. The label is printed at the lower left corner.
+     */
+    private static final int OK_LEFT = 700;
+    private static final int OK_BOTTOM = 30;
+    private static final int OK_RIGHT = 800;
+    private static final int OK_TOP = 100;
+    private static final float OK_TEXT_SCALE = 3.0f;
+
+    /**
+     * Left edge and text scale shared by all credit lines.
+     */
+    private static final int CREDIT_LINE_X = 10;
+    private static final float CREDIT_TEXT_SCALE = 1.5f;
+    /**
+     * Baseline of each credit line, in the same order as creditLines. Lines step down by 30 from
+     * y 430; the last two sit lower, at 80 and 50, leaving a gap above them.
+     */
+    private static final int[] CREDIT_LINE_Y = {
+        430, 400, 370, 340, 310, 280, 250, 220, 190, 160, 130, 80, 50
+    };
 
     GameRenderer game;
 
@@ -44,6 +72,12 @@
     char[] visitLine;
     char[] gamesLine;
 
+    /**
+     * All credit lines in top to bottom order; each entry is printed at the matching
+     * CREDIT_LINE_Y.
+     */
+    char[][] creditLines;
+
     private GameRenderer.QuadDrawer musicianImage;
 
     /**
@@ -75,7 +109,7 @@
 
             // Touches outside the layout area are ignored and yield 0.
             if ((xTouch >= 0) && (yTouch >= 0) &&
-                    (xTouch < 800) && (yTouch < 480)) {
+                    (xTouch < LAYOUT_WIDTH) && (yTouch < LAYOUT_HEIGHT)) {
                 int region = hitArea.hitTest( xTouch, yTouch );
 
                 if ((region > 0)) {
@@ -99,8 +133,8 @@
         screenHeight = availableHeight;
 
         hitArea = new HitRegions();
-        // Covers x 700 to 800 and y 30 to 100, around where draw prints the OK label.
-        hitArea.addRegion( 700, 30, 800, 100 ); // OK button
+        // Covers x 700 to 800 and y 30 to 100; draw prints the OK label at its lower left corner.
+        hitArea.addRegion( OK_LEFT, OK_BOTTOM, OK_RIGHT, OK_TOP ); // OK button
 
         okLabel = "OK".toCharArray();
 
@@ -119,6 +153,12 @@
         visitLine = "VISIT SCHUBI AND MY OTHER GAMES".toCharArray();
         gamesLine = "  AT WWW.GAMESITE.EXAMPLE".toCharArray();
 
+        creditLines = new char[][] {
+            copyrightLine, reservedLine, musicLine, sfxLine, sfxLinkLine,
+            otherSfxLine, freesoundLine, fontLine, dafontLine, thanksLine,
+            helpedLine, visitLine, gamesLine
+        };
+
         musicianImage = game.new QuadDrawer();
 
         switchInterval = 0.5;
@@ -136,37 +176,14 @@
         // scene.
         gl.glTranslatef( 0.5f, 0.5f, 0.0f );
 
-        // Lines step down by 30 from y 430; the last two sit lower, at 80 and 50, leaving a gap
-        // above them.
-        game.drawText( gl, copyrightLine, copyrightLine.length,
-                10, 430, 1.5f );
-        game.drawText( gl, reservedLine, reservedLine.length,
-                10, 400, 1.5f );
-        game.drawText( gl, musicLine, musicLine.length,
-                10, 370, 1.5f );
-        game.drawText( gl, sfxLine, sfxLine.length,
-                10, 340, 1.5f );
-        game.drawText( gl, sfxLinkLine, sfxLinkLine.length,
-                10, 310, 1.5f );
-        game.drawText( gl, otherSfxLine, otherSfxLine.length,
-                10, 280, 1.5f );
-        game.drawText( gl, freesoundLine, freesoundLine.length,
-                10, 250, 1.5f );
-        game.drawText( gl, fontLine, fontLine.length,
-                10, 220, 1.5f );
-        game.drawText( gl, dafontLine, dafontLine.length,
-                10, 190, 1.5f );
-        game.drawText( gl, thanksLine, thanksLine.length,
-                10, 160, 1.5f );
-        game.drawText( gl, helpedLine, helpedLine.length,
-                10, 130, 1.5f );
-        game.drawText( gl, visitLine, visitLine.length,
-                10, 80, 1.5f );
-        game.drawText( gl, gamesLine, gamesLine.length,
-                10, 50, 1.5f );
+        // One call per credit line, at the positions listed in CREDIT_LINE_Y.
+        for (int i = 0; i < creditLines.length; i++) {
+            game.drawText( gl, creditLines[i], creditLines[i].length,
+                    CREDIT_LINE_X, CREDIT_LINE_Y[i], CREDIT_TEXT_SCALE );
+        }
 
         game.drawText( gl, okLabel, okLabel.length,
-                700, 30, 3.0f );
+                OK_LEFT, OK_BOTTOM, OK_TEXT_SCALE );
 
         // alternate between the two frames after each interval
         if ((timer.elapsed() > switchInterval)) {
